The prompt takes its answer from any soft-key or pointer release, even one whose press it never saw. A key or tap that opens the prompt can answer it the moment it is released, before the user reads it. A pointer pressed on one answer and released on the other also picks the second. An answer should count only when the same choice was both pressed and released on this screen.

Right now the prompt splits input in two. Presses only give feedback: `onKeyPressed` calls `GameConfig.onLeftKey` or `onRightKey`, and `onPointerPressed` does the same through `GameConfig.pointerAction`. Releases decide the answer. `onKeyReleased` sets `result` to 1 or 2 whenever the released key is the left or right soft key. `onPointerReleased` sets it from the pointer action at the release point, unless a drag happened. No release checks that a matching press ever reached this screen. The prompt is probably installed as the input listener while a key or finger from the previous screen is still down. Its release then lands here and answers at once. `waitForResult` returns, and the caller acts on a choice the user never made. The pointer path has a second gap: a press on the left answer that slides to the right answer and is released there yields 2, even though the highlighted feedback showed left.

I want a single piece of state that remembers which answer the last press on this screen armed: 0 for none, 1 for left, 2 for right. Keys and pointer share it because they share the meaning of the answers and feed the same feedback calls. Key presses arm 1 or 2 for the soft keys. A pointer press first disarms and then arms whatever `pointerAction` reports. A tap outside both answers therefore arms nothing. A release computes its candidate answer the same way as today and stores it in `result` only when it is non-zero and equals the armed answer. Every release then disarms, in the same spot where `GameConfig.clearPressedKey()` already wipes the visual feedback. A drag disarms too, matching how it already clears the pressed key. I prefer this to clearing stale input when the prompt is constructed. The constructor cannot know what is physically held down, but the press/release pairing can.

Take two examples. A soft-left release arrives with no press on this screen. Today `result` becomes 1. With the change the armed value is 0, the candidate 1 does not match, and `result` stays 0. A pointer pressed on action 1 and released on action 2 gives 2 today. Afterwards it gives nothing, and the user must press and release again. A normal left soft-key press followed by its release still yields 1.

There are edge cases. A release of some other key while a soft key is held disarms the answer. The feedback is cleared in that case already, so the two stay consistent. After a drag, pointer presses are still ignored until the next pointer release, so no pointer press can arm anything in that window. The header comment claims presses only give feedback and that releases and taps set `result`, so it needs rewording.

A test should show that a release without a preceding press leaves `getResult()` at 0 and `waitForResult` still blocking. A press on one side released on the other should also give nothing. A press-then-release on either soft key should still resolve to 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two soft-key answers and records the answer in result: 0 while unanswered,
- * 1 for left, 2 for right. Presses only call GameConfig's key feedback and redraw; releases and
- * taps set result. waitForResult blocks its caller, polling every 20 ms, until a callback sets
+ * 1 for left, 2 for right. Presses call GameConfig's key feedback, redraw and arm their answer;
+ * a release or tap sets result only when it matches the answer armed by a press on this screen.
+ * waitForResult blocks its caller, polling every 20 ms, until a callback sets
  * result, which is volatile so the waiting thread sees the write.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
   private Graphics graphics;
   private GameCanvas canvas;
   private boolean dragged;
+  // Answer armed by a press on this screen: 0 none, 1 left, 2 right.
+  private int armed;
   
   public PromptScreen(String message, boolean useBackground, GameCanvas canvas, Graphics graphics)
   {
@@ -63,8 +66,10 @@
   {
     if (keyCode == PlatformKeys.getSoftKeyLeft()) {
       GameConfig.onLeftKey();
+      this.armed = 1;
     } else if (keyCode == PlatformKeys.getSoftKeyRight()) {
       GameConfig.onRightKey();
+      this.armed = 2;
     }
     redraw();
     this.canvas.flushGraphics();
@@ -76,13 +81,16 @@
     if (this.dragged) {
       return;
     }
+    this.armed = 0;
     switch (GameConfig.pointerAction(x, y))
     {
     case 1: 
       GameConfig.onLeftKey();
+      this.armed = 1;
       break;
     case 2: 
       GameConfig.onRightKey();
+      this.armed = 2;
     }
     redraw();
     this.canvas.flushGraphics();
@@ -93,11 +101,17 @@
    */
   public final void onKeyReleased(int keyCode)
   {
+    int answer = 0;
     if (keyCode == PlatformKeys.getSoftKeyLeft()) {
-      this.result = 1;
+      answer = 1;
     } else if (keyCode == PlatformKeys.getSoftKeyRight()) {
-      this.result = 2;
+      answer = 2;
     }
+    // A release only answers when its press was seen by this screen.
+    if ((answer != 0) && (answer == this.armed)) {
+      this.result = answer;
+    }
+    this.armed = 0;
     GameConfig.clearPressedKey();
     redraw();
     this.canvas.flushGraphics();
@@ -109,15 +123,13 @@
   {
     // A release that ends a drag gives no answer.
     if (!this.dragged) {
-      switch (GameConfig.pointerAction(x, y))
-      {
-      case 1: 
-        this.result = 1;
-        break;
-      case 2: 
-        this.result = 2;
+      int answer = GameConfig.pointerAction(x, y);
+      // Releasing on another answer than the one pressed gives no answer.
+      if (((answer == 1) || (answer == 2)) && (answer == this.armed)) {
+        this.result = answer;
       }
     }
+    this.armed = 0;
     GameConfig.clearPressedKey();
     redraw();
     this.canvas.flushGraphics();
@@ -127,6 +139,7 @@
   public final void onPointerDragged(int y)
   {
     this.dragged = true;
+    this.armed = 0;
     GameConfig.clearPressedKey();
   }
 }
